On the comment sheet, a user can start a submit, switch to another app and come back to a sheet with no progress indicator, although the submit is still running. They can then close the sheet and never learn the outcome. While a submit runs, the sheet should ignore swipes, outside taps, the back button and the close icon, and returning should show progress again.

The loading popover is the only sign that a submit is running, and `onStop` dismisses it. The result observer shows it when `Result.Loading` arrives, and that value comes through an `EventObserver`, which probably delivers each event only once. After a trip to the background, nothing shows the popover again. The sheet then looks idle, and its close icon calls `navigator.pop()` unconditionally. The observer is tied to `viewLifecycleOwner`, so closing the sheet ends it. The success handling that returns the result to the caller never runs, and neither does the failure toast.

The fragment needs to know that a submit is running, and `DialogFragment` already has a suitable property, `isCancelable`. Setting it to false makes the bottom sheet dialog refuse swipes, outside taps and the back button, while programmatic navigation still works. The close icon is a plain toolbar item, so it has to check the property itself. I prefer this to a separate submitting flag, which would have to be kept in step with the dialog's own setting. Simply leaving the popover up in `onStop` is no better, because the existing comment there says it must not outlive the visible sheet.

I set `isCancelable` to `result !is Result.Loading` ahead of the `when`, so one statement covers every branch. For `Result.Loading` the value becomes false, and a tap on the close icon does nothing, whereas today it pops the sheet. For `Result.Failure` the value becomes true, the popover is dismissed, and the same tap pops the sheet as it does now. Results that match no named branch also release the sheet, so the comment saying that they are ignored needs correcting. In `onStart`, a false `isCancelable` means a submit is still pending, so the popover is shown again. If the result arrived in the background, `LiveData` delivers it only after the fragment's `onStart` returns, so the popover is dismissed again straight away.

The saved state needs care, because `DialogFragment` stores `isCancelable` and restores it. If the process dies during a submit, the restored sheet would be locked and no result would ever release it. Setting the property to true in `onViewCreated` avoids that, and it happens before `onStart`, so no stray popover appears either. The cost is that a rotation during a submit also releases the sheet, which leaves that case as closable as it is today. I accept that, because a sheet that can never be closed would be worse.

A test should emit `Result.Loading`, stop and restart the fragment, and check that the popover is back and that the close icon leaves the sheet open. It should then emit a failure and check that the icon closes the sheet. Another case should recreate the fragment from state saved during loading, with a fresh view model, and expect a closable sheet. The analytics aspect only casts its join point to `OrderCommentFragment`, so it is unaffected.

@@ -92,8 +92,17 @@
         super.onStop()
         dismissToast()
         // Dismissing here keeps the loading popover from staying on screen after the sheet stops
-        // being visible.
+        // being visible. onStart shows it again if the submit is still running.
         fullScreenLoading.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is only locked while a submit is running. A result that arrived in the
+        // meantime is delivered after this call and dismisses the popover again.
+        if (!isCancelable) {
+            fullScreenLoading.showLoadingView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +115,12 @@
                 listOf(
                     NavToolbar.NavItem(
                         iconDrawable = drawable(R.drawable.ic_close),
-                        onClickListener = { this@OrderCommentFragment.navigator.pop() },
+                        onClickListener = {
+                            // Ignored while a submit is running, like a swipe or the back button.
+                            if (this@OrderCommentFragment.isCancelable) {
+                                this@OrderCommentFragment.navigator.pop()
+                            }
+                        },
                         contentDescription = ContentDescription.IV_CLOSE.lowerName
                     )
                 )
@@ -135,10 +149,15 @@
                 )
             }
         }
-        // Loading shows the popover. Success hides it, hands the result back to the caller and
-        // marks the status SUCCESS. Failure hides it and shows a toast with the message. Any other
-        // result is ignored.
+        // isCancelable is part of the saved state. Without this reset, a sheet restored after its
+        // process died during a submit would stay locked with no result left to unlock it.
+        isCancelable = true
+        // Loading shows the popover and locks the sheet. Success hides it, hands the result back to
+        // the caller and marks the status SUCCESS. Failure hides it and shows a toast with the
+        // message. Any other result only unlocks the sheet, as Success and Failure also do.
         viewModel.getSubmitResult().observe(viewLifecycleOwner, EventObserver { result ->
+            // Closing the sheet during a submit would end this observer and lose the result.
+            isCancelable = result !is Result.Loading
             when (result) {
                 is Result.Loading -> {
                     fullScreenLoading.showLoadingView()
